Scoring a quiz attempt is clumsy today. A Result holds four counters, but the only way to update them is to read each one and write it back through its setter. Every screen that records an answer has to repeat that bookkeeping by hand, and it is easy to bump the attempted count and forget the correct or wrong count. I would like a Result that can record one answer at a time, correct with its points or wrong, and keep the counts consistent. It should also be possible to clear a Result for a retry. Negative points should be refused.

Right now Result is a plain holder. It has four private int fields: attemptedCount, correctCount, wrongCount and score. There is a getter and a setter for each, plus the parcel constructor and writeToParcel, which move the four values in a fixed order. The comment above the fields says so directly. No method keeps correctCount plus wrongCount equal to attemptedCount or derives score from them, and callers set each one.

That is the gap. Recording one answer during a dictation quiz is really a single event. Under the present setters it becomes two or three read-modify-write pairs, such as setAttemptedCount(getAttemptedCount() + 1), then setCorrectCount(getCorrectCount() + 1), then setScore(getScore() + points). Every caller that scores an answer has to write that sequence. If one caller forgets the attempted increment, the totals quietly stop adding up. Nothing in the class would notice, because the class never relates the counters to one another.

The fix belongs in Result itself, since Result is what owns the counters. I add recordCorrectAnswer(int points), which raises attemptedCount and correctCount by one each and adds points to score. I add recordWrongAnswer(), which raises attemptedCount and wrongCount by one each and leaves score alone. As long as a caller uses only these two methods, correctCount plus wrongCount equals attemptedCount, because each call raises attemptedCount and exactly one of the other two. The score then equals the sum of the points passed for correct answers.

I also add reset(), which sets all four counters back to 0. A Result is mutable and cheap, so a retry screen may well keep the same instance rather than build a new one. Without reset, that caller would need four setter calls, which is the same manual bookkeeping in another form. Reset restores exactly the state that a freshly constructed Result has, since the fields start at 0 and the no-argument constructor does nothing.

I considered a single recordAnswer(boolean correct, int points) instead of two methods. The trouble is that the points argument would mean nothing for a wrong answer, and the method would have to either ignore it or validate it pointlessly. Two methods make the wrong-answer path take no points at all, so there is no ambiguous argument. I also considered deriving score from correctCount inside the class. That would hard-wire one point per answer, and the setters already let callers store any score, so points stay a parameter.

For points I refuse negative values with an IllegalArgumentException that names the value. The check comes before any counter moves, so a rejected call leaves the Result untouched. Zero is allowed, because a quiz may count correct answers without awarding points. I do not guard against int overflow. Quiz lengths are small, and the existing setters accept any int anyway.

The setters stay exactly as they are. Existing callers use them, and the parcel path restores state field by field through the constructor, which should stay independent of the new methods. As a result, a caller can still break the balance by setting one counter directly. The field comment must stop claiming that no method keeps the counts consistent. It will now say that the two record methods keep them in step, while the plain setters can still overwrite each counter on its own. The header comment at the top of the file gets a short mention that Result can tally answers one at a time, so the summary stays accurate.

Nothing about the parcel format changes. writeToParcel still writes the same four ints in the same order, the parcel constructor still reads them back in that order, and CREATOR is untouched. The round-trip test that builds a fresh Result and passes it through QuizModel.Result.CREATOR keeps getting the same four zeros. QuizModel itself, with its questions list and maxCount, is not involved.

Here is an example. Start with a new Result, then call recordCorrectAnswer(10) and then recordWrongAnswer(). The result is attemptedCount 2, correctCount 1, wrongCount 1 and score 10. Today the same outcome needs five setter calls, each wrapped around a getter. Next, call recordCorrectAnswer(-5) on that Result. It throws IllegalArgumentException with the message "points must not be negative: -5", and the counters stay at 2, 1, 1 and 10. Calling reset() afterwards brings all four back to 0.

Tests should pin down several things. After any mix of the two record calls, correct plus wrong equals attempted. The score equals the sum of the points given to correct answers. A negative points value throws and changes nothing. Reset zeroes everything. A Result built up through the record methods should also survive a parcel round trip with all four values intact, which confirms that the new methods interact with the existing parcel path only through the fields.

@@ -1,7 +1,7 @@
 /*
  * Quiz made of a list of QuestionModel objects and a maxCount that defaults to 1, with a nested
- * Result that holds four int counters for an attempt. Only Result can be passed as a Parcel;
- * QuizModel itself is not Parcelable.
+ * Result that holds four int counters for an attempt and can tally answers one at a time. Only
+ * Result can be passed as a Parcel; QuizModel itself is not Parcelable.
  */
 package in.ralvatra.dictationapp.model;
 
@@ -44,8 +44,9 @@
     public static final class Result implements Parcelable {
 
         /**
-         * All four counters start at 0, and no method here keeps correctCount plus wrongCount
-         * equal to attemptedCount or derives score from them; callers set each one.
+         * All four counters start at 0. recordCorrectAnswer and recordWrongAnswer keep
+         * correctCount plus wrongCount equal to attemptedCount and add points to score; the
+         * plain setters still overwrite each counter on its own and can break that balance.
          */
         private int attemptedCount;
         private int correctCount;
@@ -65,6 +66,29 @@
             this.correctCount = parcel.readInt();
             this.wrongCount = parcel.readInt();
             this.score = parcel.readInt();
+        }
+
+        /**
+         * Counts one correct answer: attemptedCount and correctCount each go up by one and
+         * points is added to score. points must not be negative; a rejected call changes
+         * no counter.
+         */
+        public void recordCorrectAnswer(int points) {
+            if (points < 0) {
+                throw new IllegalArgumentException("points must not be negative: " + points);
+            }
+            this.attemptedCount++;
+            this.correctCount++;
+            this.score += points;
+        }
+
+        /**
+         * Counts one wrong answer: attemptedCount and wrongCount each go up by one and score
+         * is left unchanged.
+         */
+        public void recordWrongAnswer() {
+            this.attemptedCount++;
+            this.wrongCount++;
         }
 
         public int getAttemptedCount() {
@@ -97,6 +121,17 @@
 
         public void setWrongCount(int wrongCount) {
             this.wrongCount = wrongCount;
+        }
+
+        /**
+         * Sets all four counters back to 0, the same state as a new Result, so one instance
+         * can be reused for another attempt.
+         */
+        public void reset() {
+            this.attemptedCount = 0;
+            this.correctCount = 0;
+            this.wrongCount = 0;
+            this.score = 0;
         }
 
         @Override
